The reader takes the recording time of a "Befund diverse Frau ab 30" observation only from Observation.issued. Senders that record when the finding was made in effective[x] and leave issued empty currently yield no recording time at all, so the finding loses its date once it has been read. When issued is missing, the reader should fall back to the clinically relevant time in effective[x]: a date/time, an instant, or a period (its start, or its end if there is no start). Observations that carry issued must keep giving exactly the value they give today.

Today convertFromFhir sets aufnahmezeitpunkt straight from res.getIssued(). The comment above that line says explicitly that issued, not effective[x], gives the recording time. When an incoming Observation has no issued element, convertAufnahmezeitpunkt returns null, even if the resource states perfectly well in effective[x] when the finding was taken. The rest of the finding is read normally, so the result looks complete except that its time is missing.

The missing time matters for a screening finding. Screening results are ordered and judged by when they were taken, and a finding without a date is hard to place in the patient record. FHIR also treats effective[x] as the clinically relevant time and issued as the time the result was made available. Many systems fill in only one of the two. Falling back to effective[x] recovers the information the sender actually supplied.

I keep issued as the first choice and do not switch the reader to effective[x]. The existing comment shows that this reader deliberately maps aufnahmezeitpunkt to issued, and the writing side probably puts the value back into issued. Every Observation that has issued today must therefore give the same Date as before. The fallback applies only when res.hasIssued() is false. That also keeps the reader from mixing the two sources when both are present.

Observation.effective[x] can be a dateTime, a Period, a Timing or an instant. I check res.hasEffective() first and then inspect the Type that res.getEffective() returns. I use hasEffective rather than the typed getters such as getEffectiveDateTimeType, because those HAPI getters create an empty element on the resource when none is there, and they throw when the actual type differs. Reading must not change the source resource, and the type test has to decide, not an exception. For DateTimeType and InstantType I take getValue(). A Period gives its start, or its end when only the end is known. If neither is set, or the period is absent, the result stays null. A Timing describes a schedule rather than a single moment, so it deliberately gives null, and the reader then behaves as it does today.

I put this into a private method readAufnahmezeitpunkt. Period handling goes into a small helper so that the preference order stays readable. convertFromFhir then calls the method instead of reading issued directly. The getter and the interface method convertAufnahmezeitpunkt stay unchanged. Only the value they return can now be non-null in cases where it used to be null. Constructor callers, including the factory in ConvertKrebsfrueherkennungFrauenBefundDiverseAb30 that simply builds this reader from an Observation, need no change.

The new code needs the HAPI R4 model types DateTimeType, InstantType, Period and Type. All of them come from the library whose Observation class is already imported, so the only extra lines are imports. Three comments have to change so they stay true. The header comment speaks of "the issued time". The javadoc of convertFromFhir says it reads issued. The inline remark claims that effective[x] is never used. I also add a short javadoc to the aufnahmezeitpunkt field that states where its value comes from.

Two examples show the effect. First, take an Observation with issued 2021-03-05T10:00 and effectiveDateTime 2021-03-04. Before and after the change, convertAufnahmezeitpunkt returns the issued instant 2021-03-05T10:00. Second, take an Observation with no issued and effectiveDateTime 2021-03-04. Today the reader returns null, and afterwards it returns the Date for 2021-03-04. An Observation with no issued and effectivePeriod whose start is 2021-03-01 and end is 2021-03-02 gives the 2021-03-01 start. If only end 2021-03-02 is set, it gives that end.

There is one consequence a caller can notice. If the reader's output is written back, the fallback time probably lands in issued. A round trip therefore turns effective[x] into issued for such resources. I accept this, because today the same round trip loses the time completely. Precision is not a concern: a dateTime that holds only a year or a month still gives a Date through getValue(), as HAPI represents it, and I do not re-interpret it.

Tests should pin down the following cases. Issued wins when both issued and effective[x] are present. effectiveDateTime and effectiveInstant are used when issued is missing. A Period prefers start and falls back to end. An empty Period, a Timing, or a missing effective[x] give null. Reading an Observation with no effective element leaves hasEffective() false afterwards. The existing expectations for the finding type, the boolean result and the patient id must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a FHIR Observation with one finding of the women's screening from age 30: the type of
- * finding, a yes/no result, the issued time and the patient id. The constructor calls
+ * finding, a yes/no result, the recording time (Observation.issued, or effective[x] when issued
+ * is missing) and the patient id. The constructor calls
  * convertFromFhir once after the superclass has the resource, and the getters only return what it
  * stored. toString formats the reader through ConvertInterfaceToString.
  */
@@ -16,7 +17,11 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.InstantType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Type;
 
 import wrapper.type.CodeableConceptWrapper;
 
@@ -27,6 +32,9 @@
        extends AwsstResourceReader<Observation> 
        implements ConvertKrebsfrueherkennungFrauenBefundDiverseAb30 {
 
+	/**
+	 * Recording time: Observation.issued, or the time given in effective[x] when issued is missing.
+	 */
 	private java.util.Date aufnahmezeitpunkt;  
 	private java.lang.Boolean inhaltBefund;  
 	private java.lang.String patientId;  
@@ -62,11 +70,12 @@
 	}
 
 	/**
-	 * Reads issued, the coding of the KBV code system and the boolean value.
+	 * Reads the recording time, the coding of the KBV code system and the boolean value.
 	 */
 	public void convertFromFhir() {
-		// Observation.issued, not effective[x], gives the recording time.
-		aufnahmezeitpunkt = res.getIssued();
+		// Observation.issued gives the recording time; effective[x] is only used when issued is
+		// missing.
+		aufnahmezeitpunkt = readAufnahmezeitpunkt();
 		// Only the coding from the KBV code system counts; codings from other systems are ignored.
 		typDesBefundes = KBVVSAWKrebsfrueherkennungFrauenBefundDiverseAb30.fromCode(
 			CodeableConceptWrapper.of(res.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30.getSystemUrl()));
@@ -77,6 +86,45 @@
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
+	/**
+	 * Determines the recording time. Observation.issued has priority. Without issued, a dateTime
+	 * or instant in effective[x] is taken as it is, and a Period gives its start, or its end when
+	 * no start is known. A Timing names no single point in time and gives null.
+	 */
+	private java.util.Date readAufnahmezeitpunkt () {
+		if (res.hasIssued()) {
+			return res.getIssued();
+		}
+		// hasEffective avoids the typed getters, which would create an empty element on res.
+		if (!res.hasEffective()) {
+			return null;
+		}
+		Type effective = res.getEffective();
+		if (effective instanceof DateTimeType) {
+			return ((DateTimeType) effective).getValue();
+		}
+		if (effective instanceof InstantType) {
+			return ((InstantType) effective).getValue();
+		}
+		if (effective instanceof Period) {
+			return readPeriodZeitpunkt((Period) effective);
+		}
+		return null;
+	}
+
+	/**
+	 * Start of the period if known, otherwise its end, otherwise null.
+	 */
+	private static java.util.Date readPeriodZeitpunkt (Period period) {
+		if (period.hasStart()) {
+			return period.getStart();
+		}
+		if (period.hasEnd()) {
+			return period.getEnd();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString () {
 		return ConvertInterfaceToString.encodeKrebsfrueherkennungFrauenBefundDiverseAb30 (this);
